The confirm handler for the new password is harder to follow than its rules deserve. The length is judged before the empty check but reported after it, each rule repeats the same show-and-stop steps, and the re-entered copy is what gets submitted, so comments have to explain the order. Make the rules readable in one place, with the same messages, precedence and submitted password.

When the confirm view is clicked, the handler reads both fields and applies three rules: the first password must not be empty, must have at least 6 characters, and must equal the second. The behaviour is sound, but the shape is awkward. The boolean valid is computed above the empty check and only consulted below it, so the order on the page differs from the order the user experiences. A comment exists purely to explain that. Another explains why strRe is handed to upNewPassword, when strPass holds an equal string by then. Each rule also carries its own showToast and return.

I want the rules to read top to bottom as a list, and the click handler to say only: find a problem, show it and stop, or submit. So I move the three checks into a private static method, findPasswordError, which takes the two strings and returns the text for the first problem, or null when there is none. The length test goes where it is reported, as strPass.length() < 6, the exact opposite of the present length() >= 6. The handler then has a single showToast and a single return. Merely inlining valid would fix the ordering oddity but leave the triple repetition, and folding the empty case into the length case would lose a message, so I do neither.

Precedence is what I must not disturb. With both fields empty, valid is false today, yet the empty check fires first and the user sees 请输入6~16位密码; the new method returns that same text from its first condition. With "abc" in both fields, the present code passes the empty check and shows 密码不能少于6位, and the new one returns that text from the second. With "abc" and "abd" the length message still wins over the mismatch, because equality is compared last in both versions. With "abcdef" and "abcdeg" the result is 两次密码不一致 either way.

For "abcdef" typed twice, the method returns null and the handler calls upNewPassword with strPass instead of strRe. Since equals has just held, the characters submitted are identical, and the comment justifying the re-entered copy has nothing left to explain. Both old comments go, because neither would describe the code any more. The lauch signature stays as it is, which matters because ForgetPasswordActivity starts this screen through it and waits for the result.

A test should pin the message for each of those inputs, above all the empty and the short-and-mismatched cases, where two rules fail at once and only the order decides. It should also check that a matching password of exactly 6 characters is submitted, since that is the boundary where a slip in turning the comparison round would show. I keep the new method private, so such tests would go through a click on the screen.

@@ -64,23 +64,12 @@
         if (v.getId() == R.id.single_forget_succee) {
             String strRe = etPassword2.getText().toString();
             String strPass = etPassword1.getText().toString();
-            // The length is computed first, but the empty check reports first. An empty field
-            // fails both checks, and the empty-field message is the one shown.
-            boolean valid = strPass.length() >= 6;
-            if (TextUtils.isEmpty(strPass)) {
-                showToast("请输入6~16位密码");
+            String error = findPasswordError(strPass, strRe);
+            if (error != null) {
+                showToast(error);
                 return;
             }
-            if (!valid) {
-                showToast("密码不能少于6位");
-                return;
-            }
-            if (!strPass.equals(strRe)) {
-                showToast("两次密码不一致");
-                return;
-            }
-            // Passes the re-entered copy, which equals the first password after the check above.
-            upNewPassword(strRe);
+            upNewPassword(strPass);
         }
     }
 
@@ -131,6 +120,23 @@
         });
     }
 
+    /**
+     * Returns the text to show for the first rule the typed passwords break, or null if they can
+     * be submitted.
+     */
+    private static String findPasswordError(String strPass, String strRe) {
+        if (TextUtils.isEmpty(strPass)) {
+            return "请输入6~16位密码";
+        }
+        if (strPass.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!strPass.equals(strRe)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     public static void lauch(BaseActivity baseActivity, String strPhone, String smsCode) {
         Intent intent = new Intent();
         intent.setClass(baseActivity, RePasswordActivity.class);
